The international roaming query does all of its work in one long method, with its business code, unbilled-fee query value, item-code prefix and unit divisor written inline as bare literals. That makes the three separate jobs hard to read, test or adjust on their own. The fee part also checks the item code in a way that aborts the whole query with an exception when any unbilled item has a code shorter than two characters. Instead, such items should simply not count as roaming fees. Restructure the query so each step stands alone. Keep the results for all other inputs exactly as they are today.

Right now `query` does three unrelated things inline. First it asks `freeDisplayer.getFreeTotalInfo` for allowance totals under business code "6" and sums `getLongUsed()` over the map entries whose first caret segment equals that code. Second it resolves the user, fetches unbilled bills with the literal "02", and sums `getShouldPay() - getFavourFee()` over items whose code begins with "0w". Third it formats the usage as a two-decimal string after dividing by 1024. The literals "6", "02", "0w" and 1024 each sit in the middle of the logic. The reader has to work out what each one means from where it is used.

The concrete defect is in the fee loop. It tests `billEntity.getAcctItemCode().substring(0, 2).equals("0w")`. `substring(0, 2)` throws `StringIndexOutOfBoundsException` on any string shorter than two characters. The existing comment admits this. A single unbilled item with a code like "X" or "0" makes the whole query fail. That includes the allowance figure, which was already computed correctly. An item whose code is shorter than the prefix cannot start with the prefix, so the right answer is to skip it, not to throw.

I want `query` itself to read as a short outline. It gets the phone number and current year-month, gets the summed allowance usage, gets the summed roaming fee, formats and fills the output DTO. The allowance summation and the fee summation move into two private methods, `sumFreeUsed(phoneNo, queryYm)` and `sumRoamFee(phoneNo)`. The unit conversion moves into `formatUsedMb(used)`. The four literals become private static final constants: `INTL_ROAM_BUSI_CODE`, `UNBILL_QUERY_TYPE`, `INTL_ROAM_ITEM_PREFIX` and `USED_UNIT_DIVISOR`. I keep them private so nothing outside the class starts to depend on them.

For the prefix test I use `startsWith(INTL_ROAM_ITEM_PREFIX)` instead of taking a substring and comparing it. The other fix the code suggests is a length check before `substring`. That would work, but it restates the same idea in two steps. `startsWith` says exactly what the header comment already claims the code does: it selects items "whose item code starts with a fixed prefix". For every code of length two or more, `startsWith("0w")` and `substring(0, 2).equals("0w")` agree. Both are case-sensitive, and both match "0w" itself as well as "0w01". For shorter codes the new test returns false where the old one threw. A null item code still throws a `NullPointerException`, as before. I leave that alone because the task is about short codes, not about missing ones.

The allowance loop currently walks `keySet()` and then calls `freeUserMap.get(key)` for each matching key. I switch it to `entrySet()`, which gives the key and value together. The result is the same: for a given key, `get(key)` returns the same value as the entry's value. I keep the key parsing as `split("\\^")[0]` rather than rewriting it with `indexOf`. That way the matching rule for odd keys stays exactly what it is today, and the existing comment about "6^a" versus "60^a" stays true. The comment moves with the loop. The Chinese step comments also stay, next to the code they describe.

Order of calls matters if any collaborator has side effects or logs. Today the free displayer is called first, then `user.getUserEntity`, then `bill.getUnbillFee`. In the new `query` the allowance sum runs before the fee sum, and inside `sumRoamFee` the user lookup still comes before the bill lookup. So the order is unchanged. The `log.debug("freeUserMap:" + freeUserMap)` line moves into `sumFreeUsed` and prints the same text at the same point.

The fee accumulation keeps the compound assignment `usedFee += billEntity.getShouldPay() - billEntity.getFavourFee()` word for word. Whatever numeric types those getters return, the conversion into the `long` behaves exactly as before. The formatting keeps `String.format("%.2f", used * 1.0 / ...)` with the divisor now named. The `// 单位M` note stays on the line that sets the output. `setIntlRoamFee` still receives the raw summed fee.

Example one, allowance side. Say the map holds "6^a" with 1024 used, "60^a" with 512 and "6^b" with 512. Before and after, only "6^a" and "6^b" match, `used` is 1536, and `setIntlRoamUsed` receives "1.50". Nothing about that path changes.

Example two, fee side. Say the unbilled list holds an item "0w01" with should-pay 500 and favour fee 100, plus an item "X". Today the loop reaches "X", `substring(0, 2)` throws, and `query` never returns. With `startsWith`, "X" is skipped, the "0w01" item adds 400, and `setIntlRoamFee` receives 400. If the list held only "0w01" and "0a02", both versions give 400, since "0a02" fails the test either way.

Beyond the method body, a few small things have to follow. Once the loop uses `entrySet()`, nothing else uses `java.util.Set`, so that import goes. `Map.Entry` is reachable through the existing `Map` import. The file header already describes the behaviour accurately, but I add one sentence saying that item codes shorter than the prefix do not match. The old inline comment about `substring` throwing disappears along with the `substring` call. The public surface stays identical: the `query` signature, the `@ParamTypes` annotation, the three fields and their getters and setters. Any Spring-style wiring through the setters keeps working.

A test should pin down the short-code case: an unbilled list containing a one-character code and a "0w" item should return the "0w" item's net fee instead of throwing. It should check that a code of exactly "0w" still counts. It should check that "0W" in upper case does not count, to show the match stays case-sensitive. It should also pin down that "60^a" keys are excluded from usage, and that a usage of 1536 formats as "1.50". Those cases cover both the one behaviour I am changing and the behaviour I am promising to keep.

@@ -4,7 +4,8 @@
  * prefix. query first asks the free displayer for allowance totals, then resolves the user to get
  * contract and id numbers, fetches the unbilled bills for them, and writes both sums into the
  * output DTO. The three collaborators are set through the setters and must be in place before
- * query runs, since each is dereferenced without a check.
+ * query runs, since each is dereferenced without a check. Item codes shorter than the prefix
+ * simply do not match and are left out of the fee sum.
  */
 package com.ralreno.acctmgr.atom.impl.free;
 
@@ -27,7 +28,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 @ParamTypes({@ParamType(c = SIntlRoamFreeQueryInDTO.class, m = "query", oc = SIntlRoamFreeQueryOutDTO.class)})
 public class SIntlRoamFree extends AcctMgrBaseService implements IIntlRoamFree {
@@ -35,47 +35,68 @@
     private IUser user;
     private IBill bill;
 
+    // 国际漫游免底的业务代码
+    private static final String INTL_ROAM_BUSI_CODE = "6";
+    // 查询未出账费用时传入的类型
+    private static final String UNBILL_QUERY_TYPE = "02";
+    // 国际漫游通信费账目项的前缀
+    private static final String INTL_ROAM_ITEM_PREFIX = "0w";
+    // 使用量换算为M的除数
+    private static final int USED_UNIT_DIVISOR = 1024;
+
     @Override
     public OutDTO query(InDTO inParam) {
         SIntlRoamFreeQueryInDTO inDTO = (SIntlRoamFreeQueryInDTO) inParam;
-        String busiCode = "6";
         String phoneNo = inDTO.getPhoneNo();
         int queryYm = DateUtils.getCurYm();
         // 查询国际漫游的总免底
-        Map<String, FreeUseInfoEntity> freeUserMap = this.freeDisplayer.getFreeTotalInfo(phoneNo, queryYm, busiCode);
+        long used = this.sumFreeUsed(phoneNo, queryYm);
+
+        // 查询国际漫游通信费
+        long usedFee = this.sumRoamFee(phoneNo);
+
+        SIntlRoamFreeQueryOutDTO outDTO = new SIntlRoamFreeQueryOutDTO();
+        outDTO.setIntlRoamUsed(this.formatUsedMb(used));// 单位M
+        outDTO.setIntlRoamFee(usedFee);
+        return outDTO;
+    }
+
+    private long sumFreeUsed(String phoneNo, int queryYm) {
+        Map<String, FreeUseInfoEntity> freeUserMap = this.freeDisplayer.getFreeTotalInfo(phoneNo, queryYm, INTL_ROAM_BUSI_CODE);
         log.debug("freeUserMap:" + freeUserMap);
         // 过滤出当前业务的免底，然后累加使用量
         long used = 0;
-        Set<String> keys = freeUserMap.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, FreeUseInfoEntity> entry : freeUserMap.entrySet()) {
             // Map keys are caret-separated and only the first segment is compared, so a key like
             // "6^a" counts toward code "6" while "60^a" does not.
-            String busiCodeTmp = key.split("\\^")[0];
-            if (busiCodeTmp.equals(busiCode)) {
+            String busiCodeTmp = entry.getKey().split("\\^")[0];
+            if (busiCodeTmp.equals(INTL_ROAM_BUSI_CODE)) {
                 // 累加免底使用量
-                used += freeUserMap.get(key).getLongUsed();
+                used += entry.getValue().getLongUsed();
             }
         }
+        return used;
+    }
 
-        // 查询国际漫游通信费
+    private long sumRoamFee(String phoneNo) {
         long usedFee = 0;
         UserInfoEntity userInfoEntity = this.user.getUserEntity(null, phoneNo, null, true);
-        UnbillEntity unbill = this.bill.getUnbillFee(userInfoEntity.getContractNo(), userInfoEntity.getIdNo(), "02");
+        UnbillEntity unbill = this.bill.getUnbillFee(userInfoEntity.getContractNo(), userInfoEntity.getIdNo(), UNBILL_QUERY_TYPE);
         List<BillEntity> billList = unbill.getUnBillList();
         for (BillEntity billEntity : billList) {
-            // An item code shorter than two characters makes substring throw; each matching item
-            // adds its payable amount minus its discount, so 500 and 100 add 400.
-            if (billEntity.getAcctItemCode().substring(0, 2).equals("0w")) {
+            // An item code shorter than the prefix does not match; each matching item adds its
+            // payable amount minus its discount, so 500 and 100 add 400.
+            if (billEntity.getAcctItemCode().startsWith(INTL_ROAM_ITEM_PREFIX)) {
                 usedFee += billEntity.getShouldPay() - billEntity.getFavourFee();
             }
         }
+        return usedFee;
+    }
 
-        SIntlRoamFreeQueryOutDTO outDTO = new SIntlRoamFreeQueryOutDTO();
-        // Divides by 1024 in floating point and rounds to two decimals, so a summed usage of 1536
-        // becomes "1.50".
-        outDTO.setIntlRoamUsed(String.format("%.2f", used * 1.0 / 1024));// 单位M
-        outDTO.setIntlRoamFee(usedFee);
-        return outDTO;
+    // Divides by 1024 in floating point and rounds to two decimals, so a summed usage of 1536
+    // becomes "1.50".
+    private String formatUsedMb(long used) {
+        return String.format("%.2f", used * 1.0 / USED_UNIT_DIVISOR);
     }
 
     public IFreeDisplayer getFreeDisplayer() {
